The map picker starts with an empty address. The user's own location is tracked, but it is never offered as the picked spot, so the user must tap the map even to choose where they stand.

Taps give no sign that an address lookup is running. If the user taps twice quickly, a slow answer for the first tap can arrive last and overwrite the second. Confirming during a lookup returns the previous address.

The picker should start from the user's current position when they have not tapped yet. It should show when a tapped address is loading, apply only the latest lookup, and not confirm a stale address.

Today a tap on the map builds a LatLonPoint, stores it in searchPoint and fires an asynchronous RegeocodeQuery with a radius of 200 and the "autonavi" type. The answer comes back in onRegeocodeSearched, which reads the point from the result's own query. With code 0 and a formatted address, it zooms the camera to that point, redraws the markers and writes the address plus "附近" into addressText. Nothing in that path compares the answer with searchPoint. Whichever answer arrives last wins.

Take a tap at A and then a tap at B, where A's answer comes back after B's. Under the present lines the screen first shows B. Then the camera jumps back to A at zoom 15, the arrow marker moves to A, and addressText ends up with A's address. If the user presses confirm, A's address goes back to the caller, although B was the last spot tapped.

There is a second gap in the same flow. onLocationChanged stores every fix in lastLocation, but nothing reads that field. A progressDialog field is declared and never created. So when the screen opens, addressText is empty, and pressing confirm only brings the toast "请点击地图选择地点", even once a fix is known. The user has to find their own position and tap it. During every lookup there is no feedback, and the old address stays on screen while a new one is loading.

The plan is to send every reverse-geocode query through one private method, startRegeocode. It records the point as the latest query in searchPoint, marks a lookup as pending, remembers whether the lookup came from a location fix or a tap, and sends the query. onMapClick and onLocationChanged both call it.

A flag, initialLookupDone, makes only the first fix start a lookup. A tap also sets it, so once the user has picked a spot, later fixes never replace their choice. Without it, a fix every 2 seconds would keep resetting the address.

For the staleness check I compare the answer's query point with searchPoint by latitude and longitude, not by reference. I cannot rely on the SDK handing back the same LatLonPoint instance, and comparing values is exact here because both come from the same doubles. If the same spot is tapped twice, both answers count as the latest. Applying the second is harmless, because it writes the same address.

There is one awkward case. On a failed answer the result may be null, and then there is no query point to match. I treat such an answer as belonging to the latest query, so the error toasts for codes 27, 32 and the rest still appear as they do now. The check runs before anything else in onRegeocodeSearched. A stale answer therefore neither toasts nor closes the dialog, which still belongs to the newer pending lookup.

The lookup from the first fix is different from a tap, because the user did not ask for it. It shows no progress dialog. If it fails, or finds no address, it says nothing and leaves the screen as it is today. The user can still tap.

I compute "found" once: code 0, a result, a RegeocodeAddress and a non-null formatted address. If the lookup came from a fix and nothing was found, the method returns early. Otherwise the old chain of branches runs unchanged, so taps keep exactly the same messages. Its inner test uses the same condition, now read from "found".

The progress dialog is created lazily the first time a tap starts a lookup. It is a cancelable spinner with the message "正在获取地址...". It is dismissed when the answer to the latest query arrives, whatever its code.

The confirm button needs the pending flag. While a newer lookup is still running, addressText still holds the previous address. Returning it would repeat the stale-answer problem through another door. So confirm shows "正在获取地址，请稍候" and does nothing else. When nothing is pending, the old path is unchanged: the empty check with its toast, then setResult with the "address" extra. Both callers that open this screen, the report screen and the search dialog, keep getting the same extra name and format.

The comment in onClick that says the text stays empty until the user taps must change, because the first fix can now fill it. The same goes for the file header, the searchPoint comment, and the "tapped point" remark in the success branch.

An answer can arrive after the activity is gone. onDestroy sets searchPoint to null, and onRegeocodeSearched returns at once while searchPoint is null. It also closes the dialog so its window does not leak. I prefer this to unregistering the geocode listener, since I am not sure the SDK tolerates a null listener when an answer comes back.

lastLocation gets a real use in showLocationMarker. That method clears the map and adds a fresh heading marker. Today the new marker has no position and no rotation until the next fix, which needs at least 10 metres or 2 seconds, and the next compass change of 3 degrees or more. Each successful lookup therefore makes the heading marker vanish for a while. The new marker will be placed at lastLocation when one is known and turned to -bearing, the same value onSensorChanged applies.

Checking the examples against the new lines: for taps A then B with A answering late, B's answer applies and dismisses the dialog. A's answer fails the coordinate check and is dropped, so addressText shows B's address. When the screen opens and the first fix arrives at P with no tap yet, a silent lookup for P starts. On success the camera moves to P at zoom 15 and addressText shows P's address with "附近". Confirm then returns it directly. If the user taps before that answer, P's answer is dropped.

Tests should pin down these cases. A late older answer must leave addressText alone. Confirm during a pending lookup must not call setResult. A failed fix lookup must show no toast, while a failed tap lookup shows the existing toasts. Later fixes must not start another lookup. After onDestroy, an answer must do nothing. The heading marker must keep its position and angle after a redraw.

@@ -2,10 +2,13 @@
  * A map screen where the user taps a spot and gets back its street address. onCreate calls
  * initMap, which calls initViews, which calls setupMapListeners; together they register the
  * activity as the map's location source, geocode listener and map, marker and info-window
- * listener, and start the compass. A tap sends an asynchronous reverse-geocode query. Its result
- * moves the camera, redraws the markers and fills addressText. The confirm button returns that
- * text to the caller. Location fixes and compass readings move and turn locationMarker, and
- * onPause and onResume stop and restart both feeds.
+ * listener, and start the compass. The first location fix, unless the user has already tapped
+ * the map, sends an asynchronous reverse-geocode query for the user's own position so the
+ * address starts out filled; a tap sends one for the tapped point and shows a progress dialog.
+ * Only the result for the latest query is used. It moves the camera, redraws the markers and
+ * fills addressText. The confirm button returns that text to the caller once no lookup is
+ * pending. Location fixes and compass readings move and turn locationMarker, and onPause and
+ * onResume stop and restart both feeds.
  */
 package com.dallavo.shiyao;
 
@@ -92,7 +95,7 @@
 
 	private GeocodeSearch geocodeSearch; // 地区编码信息
 	private Marker centerMarker;
-	private LatLonPoint searchPoint; // 地图点击位置
+	private LatLonPoint searchPoint; // 最近一次逆地理编码查询的位置
 	private TextView addressText;
 	private LinearLayout addressLayout;
 	/**
@@ -101,8 +104,34 @@
 	private long lastSensorUpdate = 0L;
 	private final int sensorIntervalMs = 100;
 
+	/**
+	 * Latest location fix; showLocationMarker places the new heading marker here so it keeps its
+	 * position when the map is redrawn.
+	 */
 	private LatLonPoint lastLocation = null;
+	/**
+	 * Shown while a reverse-geocode query started by a tap is pending; dismissed by the result for
+	 * the latest query or when the activity is destroyed.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while the query for searchPoint has not answered yet; the confirm button waits for it.
+	 */
+	private boolean regeocodePending = false;
+	/**
+	 * True when the pending query was started from a location fix rather than a tap; its failures
+	 * are not shown to the user.
+	 */
+	private boolean regeocodeFromLocation = false;
+	/**
+	 * Set by the first location fix or the first tap, whichever comes first; after that, location
+	 * fixes no longer start a lookup.
+	 */
+	private boolean initialLookupDone = false;
+	/**
+	 * Search radius for reverse-geocode queries.
+	 */
+	private static final int REGEOCODE_RADIUS = 200;
 	/**
 	 * Keeps the location listener across a pause, because deactivate nulls
 	 * locationChangedListener; onResume passes it back to activate and then clears it.
@@ -207,7 +236,12 @@
 				locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
 			}
 			lastLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-
+			// The first fix looks up the user's own address, unless a tap has already started a
+			// lookup of its own.
+			if (!initialLookupDone) {
+				initialLookupDone = true;
+				startRegeocode(lastLocation, true);
+			}
 		}
 	}
 
@@ -336,14 +370,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Clearing searchPoint makes onRegeocodeSearched drop any answer that arrives after the
+		// screen is gone, and an open progress dialog is closed so its window does not leak.
+		searchPoint = null;
+		regeocodePending = false;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void showLocationMarker(LatLng latLng) {
-		// Each call clears the map and adds a new heading marker, kept in locationMarker; a
-		// non-null point also gets a draggable arrow marker with an empty title and snippet.
+		// Each call clears the map and adds a new heading marker, kept in locationMarker, placed
+		// at lastLocation when a fix is known and turned to the current bearing; a non-null point
+		// also gets a draggable arrow marker with an empty title and snippet.
 		map.clear();
-		locationMarker = map.addMarker(new MarkerOptions()
+		MarkerOptions headingOptions = new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
 						this.getResources(), R.drawable.location_marker)))
-				.anchor(0.5f, 0.5f));
+				.anchor(0.5f, 0.5f);
+		if (lastLocation != null) {
+			headingOptions.position(LatLonConverter.toLatLng(lastLocation));
+		}
+		locationMarker = map.addMarker(headingOptions);
+		locationMarker.setRotateAngle(-bearing);
 		if (latLng != null) {
 			map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 					.position(latLng).title("").snippet("")
@@ -463,8 +513,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_bt:
-			// addressText is filled only by a successful reverse-geocode result, so it stays empty
-			// until the user taps the map.
+			// addressText is filled only by a successful reverse-geocode result, either for the
+			// first location fix or for a tap, so it stays empty until one of them answers. While
+			// a newer lookup is pending it still holds the previous address, so confirming waits.
+			if (regeocodePending) {
+				ToastUtils.showToast(MapActivity.this, "正在获取地址，请稍候");
+				break;
+			}
 			String address = addressText.getText().toString();
 			if (TextUtils.isEmpty(address)) {
 				ToastUtils.showToast(MapActivity.this, "请点击地图选择地点");
@@ -516,16 +571,57 @@
 		@Override
 		public void onMapClick(LatLng latLng) {
 			Log.i("地图点击Lat", latLng.toString());
-			// Only the latest tap is kept in searchPoint, and onRegeocodeSearched reads the point
-			// from the query of each result. The lookup uses a 200 radius with the "autonavi" coordinate
-			// type.
-			searchPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
-			RegeocodeQuery query = new RegeocodeQuery(searchPoint, 200,
+			// A tap always wins over the lookup of the first location fix, which is then no longer
+			// started or, if already pending, has its answer dropped.
+			initialLookupDone = true;
+			startRegeocode(new LatLonPoint(latLng.latitude, latLng.longitude), false);
+		}
+
+		/**
+		 * Sends an asynchronous reverse-geocode query for point and makes it the latest one; only
+		 * its answer is applied in onRegeocodeSearched. The lookup uses the REGEOCODE_RADIUS with
+		 * the "autonavi" coordinate type. A lookup started by a tap shows a progress dialog, one
+		 * started by a location fix does not.
+		 */
+		private void startRegeocode(LatLonPoint point, boolean fromLocation) {
+			searchPoint = point;
+			regeocodePending = true;
+			regeocodeFromLocation = fromLocation;
+			if (!fromLocation) {
+				showProgress();
+			}
+			RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADIUS,
 					"autonavi");
 			// This returns at once, and the answer arrives in onRegeocodeSearched.
 			geocodeSearch.getFromLocationAsyn(query);
 		}
 
+		/**
+		 * Whether point is the one of the latest query, compared by value.
+		 */
+		private boolean isLatestQuery(LatLonPoint point) {
+			return searchPoint != null && point != null
+					&& searchPoint.getLatitude() == point.getLatitude()
+					&& searchPoint.getLongitude() == point.getLongitude();
+		}
+
+		private void showProgress() {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.setMessage("正在获取地址...");
+			progressDialog.show();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
 			
@@ -533,14 +629,31 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Only the answer to the latest query counts. An older one that arrives after a newer tap
+		// is dropped, and so is every answer once onDestroy has cleared searchPoint. A failed
+		// answer without a query cannot be matched and is taken as the latest.
+		LatLonPoint queried = (result != null && result.getRegeocodeQuery() != null)
+				? result.getRegeocodeQuery().getPoint() : null;
+		if (searchPoint == null || (queried != null && !isLatestQuery(queried))) {
+			return;
+		}
+		boolean fromLocation = regeocodeFromLocation;
+		regeocodePending = false;
+		dismissProgress();
+		boolean found = rCode == 0 && result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null;
+		// A lookup started by a location fix fails silently, since the user did not ask for it and
+		// can still tap the map.
+		if (!found && fromLocation) {
+			return;
+		}
 		// Code 0 with a formatted address updates the screen; other codes get their own toast, and
 		// unknown codes have the number appended.
 		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			if (found) {
 				String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
 				LatLonPoint point = result.getRegeocodeQuery().getPoint();
-				// The camera zooms to 15 on the tapped point, where the markers are then placed.
+				// The camera zooms to 15 on the queried point, where the markers are then placed.
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						LatLonConverter.toLatLng(point), 15));
 				centerMarker.setPosition(LatLonConverter.toLatLng(point));
